Moving the category selection does not redraw the strip. Setting a new selected id only stores it, so the old category stays bold in the primary colour and the new one stays plain until those rows happen to be bound again, for example after scrolling them out of view and back. After a tap the deals are filtered but the strip still highlights the previous category. Changing the selected id should restyle the rows that gain or lose the highlight straight away. Nothing else should be redrawn: the other rows should not flicker and their text should stay as it is.

Today the adapter keeps the selected category in `selectedId` and compares each row's `category.id` against it in `onBindViewHolder`. `setId` only assigns the field and tells the RecyclerView nothing. The header comment says this openly: a new highlight appears only after the rows are bound again. The click handler passes the id to the fragment, and the fragment is known to call `mCategoryAdapter.setId(selectedId)`. So the filtering changes, but the strip keeps showing the old choice until something else causes a rebind. That is the gap to close, and it belongs in the adapter. The adapter is the only place that knows which rows depend on the selected id.

One obvious route is to call `notifyDataSetChanged()` from `setId`. That would work, but it rebinds every row, resets the text and click listener of all of them, and loses the item animations. It is a blunt fix for what is really a change to at most two rows. The other obvious route is to leave `setId` alone and make the fragment notify. That puts knowledge of row positions in the fragment and leaves `setId` a trap for any other caller. I prefer to have `setId` find the affected rows itself and notify only those.

Finding them is simple because the highlight is keyed by id, not position. After storing the new id I walk `categories` once and call `notifyItemChanged` for every position whose id equals either the previous id or the new one. I do not stop at the first match. If two entries ever share an id, both were highlighted under the present binding logic, and both need restyling. If the id does not change, `setId` returns early and nothing is notified. That matches what a repeated call means today.

Each notification carries a payload, a private sentinel object. It is compared by identity, so no other payload can be confused with it. I add an override of the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only restyles the row. When the list is empty or holds anything else, it falls through to `super`, which calls the existing two-argument bind. The payload matters for more than saving work. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the highlight changes in place without the row flickering.

To share the styling between the full bind and the payload bind, I move the typeface and colour lines, with their comments, into a private `bindSelection(ViewHolder, Category)`. The full bind keeps setting the text, calls it, and then sets the click listener. The payload path calls only it. That keeps the two paths from drifting apart. It also keeps the recycled-row rule in one place: an unselected row gets `holder.defaultColor` back.

Some comments become false and must change. The file header says the new highlight appears only after rows are bound again, and the comment inside `onClick` says the same. Both should now say that `setId` restyles the affected rows. I also extend the class Javadoc to say that moving the selection restyles only the rows that gain or lose the highlight. The note on `selectedId` stays true: it still starts at 0, so an entry with id 0 shows as selected until `setId` is called.

An example. Take categories with ids 0, 3 and 7 at positions 0, 1 and 2, with `selectedId` still 0. A call to `setId(7)` under the present lines stores 7 and does nothing else. Row 0 stays bold and primary, and row 2 stays normal in its default colour until it is rebound. Under the new lines, positions 0 and 2 are notified with the selection payload. Row 0 becomes normal with `defaultColor`, row 2 becomes bold with `colorPrimary`, and row 1 is not touched. A second `setId(7)` returns at once with no notifications.

Edge cases. If the new id matches no category, say `setId(5)` with the same list, only the rows carrying the old id are notified, and the strip ends up with nothing highlighted. That is what a full rebind would show too. If `setId` runs before the adapter is attached, `notifyItemChanged` has no observers and is harmless. If it were called during a layout pass, RecyclerView would throw. The fragment probably calls it from the click path or from setup, not from inside a bind, but that is worth checking. A fragment that still calls `notifyDataSetChanged` after `setId` keeps working, because that triggers an empty-payload bind, which takes the full path.

The payload path relies on the holder's text and listener already matching the category at that position. That holds as long as the list itself changes only together with a proper notification, which the present full-bind design already assumes. The click listener still captures the `Category` from the last full bind, so taps keep reporting the right id after a restyle.

A test should pin down several things. After `setId` with a new id, exactly the positions holding the old and the new id are notified, each with the selection payload. A repeated id produces no notification. A bind whose payloads are all the selection payload changes only typeface and colour, not the text. A bind with an empty or foreign payload still sets name, style and listener exactly as today. The selected row should come out bold in `colorPrimary` and an unselected recycled row back in its layout colour.

@@ -1,7 +1,7 @@
 /*
  * Highlights the row whose category id equals the stored selected id. That id is changed only
- * through setId, which does not redraw anything, so a new highlight appears only after the rows
- * are bound again. A tap does not touch the stored id itself; it passes the category id to the
+ * through setId, which restyles the rows whose highlight changes, so the new highlight appears
+ * straight away. A tap does not touch the stored id itself; it passes the category id to the
  * fragment.
  */
 package com.fentetec.android.view.adapter;
@@ -24,11 +24,17 @@
 
 /**
  * The category strip. The selected category shows bold in the primary colour; a tap hands its id
- * to the fragment, which filters the deals.
+ * to the fragment, which filters the deals. Moving the selection restyles only the rows that gain
+ * or lose the highlight.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private final ActionFragment fragment;
     private final List<Category> categories;
+    /**
+     * Payload for rows whose highlight changes, so they are restyled in place rather than rebound
+     * in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so until setId is called the category with id 0 shows as selected, such as an
      * "All" entry with id 0.
@@ -41,7 +47,19 @@
     }
 
     public void setId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         selectedId = id;
+        // Only rows whose highlight actually changes are notified, with a payload so they just
+        // restyle instead of being rebound in full.
+        for (int i = 0; i < categories.size(); i++) {
+            int categoryId = categories.get(i).id;
+            if (categoryId == previousId || categoryId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -53,24 +71,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Category category = categories.get(position);
+        holder.txtName.setText(category.name);
+        bindSelection(holder, category);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the fragment is told; the highlight moves once setId is called with the new
+                // id, which restyles the rows concerned.
+                fragment.setSelectedId(category.id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only about the selection keeps its text and click listener and just
+        // restyles; any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Category category) {
         // Compared by id rather than by position, so the highlight stays with its category even if
         // the list order changes.
         boolean selected = category.id == selectedId;
-        holder.txtName.setText(category.name);
         holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // An unselected row gets back the colour the layout gave it, taken from the holder, so a
         // recycled row that was selected does not keep the primary colour.
         holder.txtName.setTextColor(selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary)
                 : holder.defaultColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the fragment is told; the highlight moves once setId is called and the rows
-                // are bound again.
-                fragment.setSelectedId(category.id);
-            }
-        });
     }
 
     @Override
